The in-memory micro-batch store takes its soft limit, hard limit and buffer size from the same settings as the batch files. Its events exist only in this process, so a batch that is a sensible size on disk can be too much to lose, or to hold, in memory. Today the only way to shrink the in-memory batches is to shrink the file batches too. Whoever builds the factory should be able to give the in-memory store its own limits, as an option. Factories built as they are now must keep producing in-memory stores with the limits they use today.

The factory holds one MaxEventsPerBatchProvider in mMaxEventsPerBatchProvider, and the comment on that field says its soft limit, hard limit and buffer size serve both kinds of store. createNewMicroBatchInMemoryEventManager follows that literally: it passes getSoftLimit(), getHardLimit() and getBufferSize() from this one provider into EventBatchMemoryStore, and the comment inside the method repeats that the limits are the same as the file store's.

That sharing is convenient but it ties together two things with different costs. The method's own comment says the events are held only in memory and uploaded from this process. If the process dies before an upload, whatever is in the store goes with it, whereas a batch file can outlive the process that wrote it. Batch size therefore means something different in each case: on disk it is mostly a question of efficiency, and in memory it also bounds how much is at risk and how much heap is occupied.

With one provider there is no good setting for someone who uses both kinds of manager. Lowering the numbers protects the in-memory events but also makes every batch file smaller, which probably means more files and more upload work. Raising them does the reverse. The two needs can only be traded against each other, and the cause is simply that the constructor has a single slot for limits.

I want a second, optional provider that applies to the in-memory store alone. It has the same type as the existing one, because the memory store needs exactly the three values that type already supplies. Nothing new has to be invented to describe a limit, and a caller who already knows how to write one provider knows how to write the other.

The obvious alternative is a parameter on createNewMicroBatchInMemoryEventManager itself. I prefer the constructor, because the opening comment of the file describes these managers as built from settings given once to the constructor, and the create methods take no arguments in keeping with that. A parameter on the create call would make every place that asks for a manager responsible for knowing the limits, when that knowledge belongs with whoever wires the factory up.

Another alternative is to ask mMicroBatchConfigProvider for the in-memory limits, as the method already does for shouldNotifyOnBatchReady(). That would mean a new method on a type that lives elsewhere and probably has implementations of its own, all of which would need to follow. A factor applied to the shared limits, such as half of each, would avoid that but would bake a guess into the factory. A separate provider leaves the numbers to the caller.

The existing constructor has to keep its signature, since other code in the package probably calls it with its sixteen arguments. I keep it and let it hand everything on to a seventeen-argument constructor, with null in the last position. The argument counts differ, so an existing call cannot become ambiguous, even where it passes null for persistenceStoreProvider. All the field assignments stay in one body, so the two ways of building the factory cannot drift apart.

The null is resolved during construction: mInMemoryMaxEventsPerBatchProvider receives the given provider, or maxEventsPerBatchProvider when there is none. The field is then never null, which suits the Nullsafe annotation on the class, and the create method needs no branch. Keeping the field nullable would push the same choice into the create method, where it would have to cover three separate getter calls and could easily be applied to only some of them.

Only the choice of provider is settled early, not the numbers. The getters are still called inside the create method, in the same order of soft, hard and buffer, so a provider whose answers change over time is consulted for each new store just as it is now. In the fallback case the field refers to the very same object as mMaxEventsPerBatchProvider, so even a provider that keeps state sees the same calls it sees today.

As an example, take a shared provider that answers 50, 100 and 20 for soft limit, hard limit and buffer size. Under the present lines the memory store is always built with 50, 100 and 20, and nothing a caller passes can alter that without altering the shared provider. Under the new lines the sixteen-argument constructor gives 50, 100 and 20 again. If the longer constructor also receives a provider answering 10, 20 and 5, the memory store gets 10, 20 and 5, while mMaxEventsPerBatchProvider still holds the provider that answers 50, 100 and 20.

The second provider replaces the first as a whole for the in-memory store; the three values are never mixed between them. A caller who wants a smaller hard limit but the usual buffer size has to return the usual buffer size too. I think that is the right rule, because a soft limit from one source and a hard limit from another could end up in the wrong order without either provider being wrong. I do not check the order of the values in the factory, since the present lines pass them straight through as well, and any check probably belongs in the stores.

Everything else about the in-memory manager stays as it is. It still receives the same fixed metadata helper and params pool, and the InProcessUploadBatchNotifier is still built for it. What smaller limits do to the frequency of uploads depends on how EventBatchMemoryStore treats the soft limit. Probably reaching it sooner makes batches ready sooner, so a caller who picks very small values should expect more frequent uploads from this process. That is worth checking before choosing numbers, but it does not affect the design.

Several comments become untrue once the limits can differ, and they need to change along with the behaviour. The field comment can no longer say that its values are used by both kinds of store without a condition, and the comment in the create method can no longer promise the same batch limits as the file store. The opening comment and the class comment should mention the option, because that is where a reader learns what the two variants have in common. The reason for the option, that events in memory die with the process, belongs there too.

A test should pin down both ways of building the factory. With the sixteen-argument constructor, creating an in-memory manager should read all three values from the shared provider. With a second provider given, it should read all three from that one and none from the shared one, which a pair of recording providers can show. Passing null explicitly to the longer constructor should behave like the shorter one. A last case should create two managers around a change in the second provider's answers, to confirm that the limits are read at each call and not frozen at construction.

@@ -3,6 +3,8 @@
  * settings given once to the constructor. The file variant writes this process's batches under the
  * priority folder, and a micro-batch upload manager uploads the whole folder through a job with
  * the given id. The in-memory variant keeps batches in memory and uploads them from this process.
+ * Its batches can be given limits of their own, because events held only in memory are lost when
+ * the process dies; when none are given it follows the limits of the file variant.
  * Every create call makes a new store and notifier, so callers should keep the manager they get.
  */
 package com.facebook.analytics2.logger.legacy.eventprocessor;
@@ -31,7 +33,7 @@
 /**
  * Makes the micro-batch tier's store managers: the one over its batch files (or over the store the
  * logger is given), which the micro-batch upload manager uploads as the config schedules, and the
- * one held in memory.
+ * one held in memory, whose batches may have limits of their own.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 /* package */ class MicroBatchEventBatchStoreManagerFactory {
@@ -43,9 +45,16 @@
    */
   private final String mPriorityDirName;
   /**
-   * Gives the soft and hard event limits and the buffer size used by both kinds of store.
+   * Gives the soft and hard event limits and the buffer size used by the file store, and by the
+   * in-memory store too when that is given no limits of its own.
    */
   private final MaxEventsPerBatchProvider mMaxEventsPerBatchProvider;
+  /**
+   * Gives the soft and hard event limits and the buffer size used by the in-memory store. This is
+   * the same object as {@link #mMaxEventsPerBatchProvider} when the constructor got no separate
+   * provider, so it is never null.
+   */
+  private final MaxEventsPerBatchProvider mInMemoryMaxEventsPerBatchProvider;
   private final BatchFixedMetadataHelper mBatchFixedMetadataHelper;
   private final ParamsCollectionPool mParamsCollectionPool;
   private final CommonUploadSchedulerParams mCommonUploadSchedulerParams;
@@ -86,10 +95,60 @@
       @Nullable EventBatchStoreProvider persistenceStoreProvider,
       Analytics2SessionIdGenerator sessionIdGenerator,
       HealthCounterLoggerProvider healthCounterLoggerProvider) {
+    // No separate limits: the in-memory store follows maxEventsPerBatchProvider.
+    this(
+        context,
+        jobId,
+        priorityDirName,
+        maxEventsPerBatchProvider,
+        batchFixedMetadataHelper,
+        paramsCollectionPool,
+        commonUploadSchedulerParams,
+        handlerThreadFactory,
+        latencyParamsProvider,
+        microBatchConfigProvider,
+        useReceiverForHighPriAlarm,
+        highPriUploadRetryAlarmDelay,
+        maxNumberOfAttemptsToLockBatch,
+        persistenceStoreProvider,
+        sessionIdGenerator,
+        healthCounterLoggerProvider,
+        null);
+  }
+
+  /**
+   * Also takes the limits for the in-memory store.
+   *
+   * @param inMemoryMaxEventsPerBatchProvider gives all three limits of the in-memory store in place
+   *     of maxEventsPerBatchProvider, or null to use maxEventsPerBatchProvider for that store too
+   */
+  public MicroBatchEventBatchStoreManagerFactory(
+      Context context,
+      int jobId,
+      String priorityDirName,
+      MaxEventsPerBatchProvider maxEventsPerBatchProvider,
+      BatchFixedMetadataHelper batchFixedMetadataHelper,
+      ParamsCollectionPool paramsCollectionPool,
+      CommonUploadSchedulerParams commonUploadSchedulerParams,
+      Class<? extends HandlerThreadFactory> handlerThreadFactory,
+      MicroBatchUploadLatencyParamsProvider latencyParamsProvider,
+      MicroBatchConfigProvider microBatchConfigProvider,
+      boolean useReceiverForHighPriAlarm,
+      long highPriUploadRetryAlarmDelay,
+      int maxNumberOfAttemptsToLockBatch,
+      @Nullable EventBatchStoreProvider persistenceStoreProvider,
+      Analytics2SessionIdGenerator sessionIdGenerator,
+      HealthCounterLoggerProvider healthCounterLoggerProvider,
+      @Nullable MaxEventsPerBatchProvider inMemoryMaxEventsPerBatchProvider) {
     mContext = context;
     mJobId = jobId;
     mPriorityDirName = priorityDirName;
     mMaxEventsPerBatchProvider = maxEventsPerBatchProvider;
+    // Only the provider is chosen here; its limits are read each time a store is made.
+    mInMemoryMaxEventsPerBatchProvider =
+        inMemoryMaxEventsPerBatchProvider != null
+            ? inMemoryMaxEventsPerBatchProvider
+            : maxEventsPerBatchProvider;
     mBatchFixedMetadataHelper = batchFixedMetadataHelper;
     mParamsCollectionPool = paramsCollectionPool;
     mCommonUploadSchedulerParams = commonUploadSchedulerParams;
@@ -150,15 +209,19 @@
         mMicroBatchConfigProvider.shouldNotifyOnBatchReady());
   }
 
-  /** Events are held only in memory and uploaded from this process. */
+  /**
+   * Events are held only in memory and uploaded from this process. The batches follow the
+   * in-memory limits given to the constructor, or the file store's limits when there are none.
+   */
   public MicroBatchEventBatchStoreManager createNewMicroBatchInMemoryEventManager() {
-    // Uses the same batch limits, fixed metadata and session id generator as the file store, but
-    // an in-process notifier with no job id, folder or lock state.
+    // Uses the same fixed metadata and session id generator as the file store, but an in-process
+    // notifier with no job id, folder or lock state. All three limits come from one provider, so
+    // a soft limit is never paired with a hard limit from elsewhere.
     return new MicroBatchEventBatchStoreManager(
         new EventBatchMemoryStore(
-            mMaxEventsPerBatchProvider.getSoftLimit(),
-            mMaxEventsPerBatchProvider.getHardLimit(),
-            mMaxEventsPerBatchProvider.getBufferSize(),
+            mInMemoryMaxEventsPerBatchProvider.getSoftLimit(),
+            mInMemoryMaxEventsPerBatchProvider.getHardLimit(),
+            mInMemoryMaxEventsPerBatchProvider.getBufferSize(),
             mBatchFixedMetadataHelper,
             mParamsCollectionPool,
             mSessionIdGenerator),
